An instance cannot reliably go through XML and come back. If an instance has no program start time or status update time yet, `toXml` fails with a NullPointerException. That can happen to one freshly created from a uuid before its first status arrives. `parseXml` has the matching problems: it fails when either time attribute is missing, and it reads a missing `active` attribute as false even though an instance is active by default.

An instance whose times are unset should serialise without those times. Reading it back should give unset times and the default active state. A half-filled instance should no longer break the export or import of the collector data.

Today `toXml` formats both times unconditionally. It calls `programStartTime.withZoneSameInstant` and `statusUpdateTime.withZoneSameInstant` directly, and the comment above those two lines admits that a null time throws. Both fields start out null. They are filled when a collector run sets them, or when `parseXml` reads them from an element. `CollectController` builds an `InstanceModel` from a uuid and sets the program start time from the database row. `NDSCollectorUtils` sets the status update time and fills the start time only when it is absent. So an instance that has been created but not yet completely fed is a normal state of the program, not a misuse. Serialising such an instance throws out of `toXml`, before any hostgroup or host is written. The per-child try/catch that protects the rest of the output never gets a chance to run.

`parseXml` has the symmetric weakness. It passes `instance.getAttributeValue("program_start_time")` straight to `ZonedDateTime.parse`. A missing attribute yields null, and the formatter's parse rejects a null text with a NullPointerException. A blank value fails with a DateTimeParseException. In the same block, `Boolean.parseBoolean` of a missing `active` attribute gives false. The existing comment already points out that the field itself defaults to true. An element without the attribute therefore comes back as an inactive instance, which is the opposite of what the model assumes for an instance nobody has said anything about.

I want the two directions to agree on one rule. An unset time is written as an absent attribute, and an absent attribute is read back as an unset time. Omitting the attribute is the natural encoding for XML. Writing an empty string or a sentinel date would invent a value that `formatter2` then has to special-case. A fake epoch date would also be indistinguishable from a real one. The format of times that are set stays exactly as it is: the value is converted to GMT, printed with `formatter` and given the literal " GMT" suffix. Any saved data and any reader of the existing output keeps working. The only new shape is an element without a time attribute, and the present code could never produce one because it threw instead.

I put the two conversions into two small private static helpers next to the formatters they use. One reads a time attribute from an element and returns null when the attribute is missing or blank; otherwise it parses with `formatter2` as before. The other writes a time attribute onto an element only when the time is non-null. Keeping both helpers beside `formatter` and `formatter2` puts the "GMT" convention, which the formatter comment describes, in one spot instead of four copies. `toXml` and `parseXml` then each call their helper twice. I keep these helpers private. Nothing outside needs them, and I don't want to widen the class's surface.

For `active`, a missing attribute keeps the default of true. A present attribute still goes through `Boolean.parseBoolean` unchanged, so "true" in any letter case stays true, "false" stays false, and any other present text, including an empty string, is still false as today. I deliberately don't trim or otherwise reinterpret present values, because that would change results for inputs that work now. The program start time and status update time still go through `setProgramStartTime` and `setStatusUpdateTime`. A parsed instance therefore still comes out flagged as restarted, because the previous start time of a new instance is null. That now also holds when the parsed start time is null, since the setter treats a null new value as a restart too. I extend the existing comment to say so rather than change that behaviour.

The comment on `programStartTime` says that toXml throws while either time is null. That becomes false, so I rewrite it to describe the omitted attribute and the null read-back. The comment in `toXml` about both times having to be set is replaced with one explaining that an unset time is left out. The comment on the `active` parsing line is replaced as well, since a missing attribute no longer reads as false.

Here are two examples. Take an element with `id="a"`, `name="n"`, no `active`, no `program_start_time` and no `status_update_time`. Today `parseXml` throws a NullPointerException from the start-time parse. With the new lines it returns an instance with `active` true, both times null and `programRestarted` true. Now take a model from `new InstanceModel(uuid)` with only the start time set to 2020-01-02 03:04:05 in GMT. Today `toXml` throws on `statusUpdateTime`. With the new lines it writes `program_start_time="2020-01-02 03:04:05 GMT"` and no `status_update_time`, then goes on to the hostgroups and hosts. Feeding that element back to `parseXml` reproduces the start time, in zone GMT, and a null status update time.

Some edge cases stay as they are on purpose. A present but malformed time, such as "yesterday", still throws a DateTimeParseException from `parseXml`, because that is corrupt data, not an unset value. `computeFields` still runs first in `toXml`, and the `alias` fallback and the attribute order are untouched. Callers that set both times, as the collectors normally do, get byte-for-byte the same output.

A test should pin down four things. An instance with null times serialises without throwing and without the two time attributes. An element lacking the `active` attribute parses as active. An element lacking the time attributes parses with null times. And a full instance with both times set round-trips to the same instants, with the attribute text unchanged from today's format. One more case should assert that `active="false"` is still read as false, so that the new default does not leak into explicit values.

@@ -36,7 +36,8 @@
   protected ZonedDateTime statusUpdateTime = null;
 
   /**
-   * Stays null until set, and toXml throws while either time is null.
+   * Stays null until set. toXml leaves out the attribute of a time that is null, and parseXml reads
+   * a missing or blank time attribute back as null.
    */
   @XStreamAsAttribute
   @NDS(name = "program_start_time")
@@ -296,6 +297,38 @@
       .ofPattern("yyyy-MM-dd HH:mm:ss z");
 
   /**
+   * Reads a time attribute written by toXml. A missing or blank attribute gives null, the value of
+   * a time that was never set. Any other text is parsed with formatter2 and throws if malformed.
+   * 
+   * @param instance the jdom2 element holding the attribute.
+   * @param attribute name of the time attribute.
+   * @return the parsed time, or null.
+   */
+  private static ZonedDateTime parseTime(final Element instance, final String attribute) {
+    final String value = instance.getAttributeValue(attribute);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return ZonedDateTime.parse(value, formatter2);
+  }
+
+  /**
+   * Writes a time attribute converted to GMT with a literal GMT suffix. A null time writes no
+   * attribute, so that parseTime reads it back as null.
+   * 
+   * @param xml the jdom2 element receiving the attribute.
+   * @param attribute name of the time attribute.
+   * @param time the time to write, possibly null.
+   */
+  private static void setTimeAttribute(final Element xml, final String attribute,
+      final ZonedDateTime time) {
+    if (time != null) {
+      xml.setAttribute(attribute,
+          formatter.format(time.withZoneSameInstant(ZoneId.of("GMT"))) + " GMT");
+    }
+  }
+
+  /**
    * Compute statistics.
    */
   public void computeFields() {
@@ -322,14 +355,13 @@
     im.setId(instance.getAttributeValue("id"));
     im.setName(instance.getAttributeValue("name"));
     im.setAlias(instance.getAttributeValue("alias"));
-    // A missing attribute reads as false, although the field itself defaults to true.
-    im.setActive(Boolean.parseBoolean(instance.getAttributeValue("active")));
+    // A missing attribute keeps the field default of true. A present value is parsed as before.
+    final String activeValue = instance.getAttributeValue("active");
+    im.setActive(activeValue == null ? true : Boolean.parseBoolean(activeValue));
     // The instance is new, so the previous start time is null and every parsed instance comes out
-    // flagged as restarted.
-    im.setProgramStartTime(ZonedDateTime.parse(instance.getAttributeValue("program_start_time"),
-        formatter2));
-    im.setStatusUpdateTime(ZonedDateTime.parse(instance.getAttributeValue("status_update_time"),
-        formatter2));
+    // flagged as restarted, whether or not a start time is present.
+    im.setProgramStartTime(parseTime(instance, "program_start_time"));
+    im.setStatusUpdateTime(parseTime(instance, "status_update_time"));
 
     im.hostgroups = new ConcurrentHashMap<>(1);
     im.hosts = new ConcurrentHashMap<>(1);
@@ -366,9 +398,9 @@
     // Only alias is given a fallback for null. JDOM2 rejects a null attribute value.
     xml.setAttribute("alias", alias == null ? "" : alias);
     xml.setAttribute("active", Boolean.toString(active));
-    // Both times must be set before calling this, since formatting a null time throws.
-    xml.setAttribute("program_start_time", formatter.format(programStartTime.withZoneSameInstant(ZoneId.of("GMT"))) + " GMT");
-    xml.setAttribute("status_update_time", formatter.format(statusUpdateTime.withZoneSameInstant(ZoneId.of("GMT"))) + " GMT");
+    // A time that is not set yet is left out rather than failing the whole instance.
+    setTimeAttribute(xml, "program_start_time", programStartTime);
+    setTimeAttribute(xml, "status_update_time", statusUpdateTime);
 
     if (hostgroups == null) {
       hostgroups = new ConcurrentHashMap<>(1);
